On the registration screen, the 60-second wait after a verification code is sent lives only as long as the current activity instance. If the phone is rotated mid-countdown, the code button is usable again at once, so a second SMS can be requested long before the minute is up. The button is also switched on when the countdown ends, even if the phone number has meanwhile been changed to an invalid one. The wait should carry on with the correct remaining seconds after the screen is recreated, and the button should become tappable only when the number is valid.

The code button is governed by two things: whether `phone` passes `RegexUtils.isMobileSimple`, and whether `sendingCode` is set. The phone watcher combines them correctly, enabling `tvCode` only for a valid number while no send is in progress. The other places that touch the button do not follow that rule, and the wait itself is held entirely in instance state. Those two facts explain both parts of the problem.

The first part is recreation. The countdown is an `Observable.interval` whose label is computed as 60 minus the tick number, and the only trace of it is `countdownDisposable` plus `sendingCode`. `onDestroy` disposes of the countdown, and a new instance starts with `sendingCode` false and a null `countdownDisposable`. Nothing records when the wait should end. Once the phone field gets its text back, the watcher evaluates a valid number with no send in progress and enables the button.

The second part is the end of the wait. Both `doOnComplete` and `doOnDispose` set `tv.isEnabled = true` without looking at `phone`. The phone field is not locked during the countdown, so the number can change in those 60 seconds. The tap handler checks the number again and shows a toast, so no request goes out for a bad number, but the button invites a tap that cannot succeed and contradicts what the watcher decided a moment earlier.

For recreation I want to keep a point in time rather than a number of seconds. If I saved only the seconds left, the time between destroying the old instance and restoring the new one would be added to the wait, and that gap can be long if the process is killed in the background. With the end time stored, the remaining seconds can be worked out whenever they are needed. I measure it with `SystemClock.elapsedRealtime()`, because a change to the wall clock by the user or the network must not shorten or stretch the wait.

The saved instance state is the right home for that value. A static field would also survive rotation, but it would be lost with the process and would leak the wait into unrelated openings of the screen. A view model would cover rotation, but it would need a saved-state handle to cover process death, which is a lot of machinery for one `Long`. The framework calls `onSaveInstanceState` before `onDestroy`, so the end time is stored before disposal resets it.

On the way back, `onRestoreInstanceState` calls super first. That restores the text of the input fields, and the phone watcher, which is probably attached during creation, copies the number into `phone`. Only then do I look at the saved end time and start the countdown again. If the watcher has already enabled the button, `startCountdown` sets `sendingCode` and re-evaluates the rule, so the button is disabled again within the same callback.

The label also has to come from the end time, not from the tick number, since a resumed countdown begins its ticks at 0 again. `secondsUntil` rounds up to whole seconds, so a fresh countdown still opens at "60s". The stream then needs a stop condition based on the value rather than a fixed count of 61 items, and `takeWhile { it > 0 }` provides that. I prefer it to `takeUntil`, which has overloads for a predicate and for another source, both of which a Kotlin lambda could match.

There is one small difference at the very end. Today the value 0 is written as "0s", and completion follows immediately in the same pass and overwrites it with "获取验证码". With `takeWhile`, the zero never reaches the label and completion restores the text directly. A user sees "1s" followed by the normal caption in both cases.

Take a code sent when `elapsedRealtime` is 1,000,000 ms, so the end time is 1,060,000 ms. The screen is rotated and the new instance restores at 1,020,400 ms. Under the present code, the new instance knows nothing of the wait, and with 13800138000 back in the phone field the button is enabled with about 40 seconds still to go. Under the new code, 39,600 ms remain, which rounds up to 40, so the button stays disabled and shows "40s". The next tick, a second later, has 38,600 ms left and shows "39s". The tick at 1,060,400 ms finds nothing left, and the countdown completes.

For the second case, suppose a code is sent to 13800138000 and the user then deletes four digits, leaving 1380013 when the countdown ends. At present completion enables the button regardless. With the new code, completion clears `sendingCode` and applies the same rule as the watcher, so the button gets its caption back but stays disabled. Typing the missing digits runs the watcher, which enables it. If the number is still valid at the end, the result is the same as today.

To keep that consistent I want one function for the rule and one for handing the button back. `refreshCodeButton` holds the condition the watcher already uses. `releaseCodeButton` clears the state, restores the caption and calls it, which covers the popup's first callback, completion and disposal alike. Both work on `binding.tvCode` rather than the tapped view, because a resumed countdown has no tapped view. The view passed to `code` is probably that same button, as the watcher and the tap handler manage the same state, but the layout is worth a check. The parameter has to stay, since the method is most likely wired up as a click handler.

A few edge cases remain. If no countdown was running, the saved value is 0, which gives no remaining seconds, and nothing is resumed. If the end time passed while the screen was away, the result is the same. `elapsedRealtime` starts again at boot, so I also ignore any end time more than 60 seconds ahead, which ensures a stale value cannot lock the button for longer than a normal wait. If the screen is recreated while the popup is open, no countdown has started, so there is nothing to carry over and the button behaves as it does today.

The wait still does not follow the user out of the screen. The password login screen opens this one by its class alone, and closing and reopening it creates an instance without saved state, so the button starts fresh as it does now. Limiting requests across separate visits is a different matter, and probably belongs to the server. `countdownDisposable` stays public with its type, and disposing of it still hands the button back.

A test should pin down the behaviour through recreation and time. With a controllable clock, it should send a code, recreate the activity 20 seconds later, and check that the button is disabled and shows "40s", then advance past the end and check that the caption returns and the button is enabled. A second case should shorten the number during the countdown and check that the button stays disabled at the end until the number is valid again. A third should recreate the activity after the minute has passed and check that no countdown starts.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -26,7 +27,6 @@
 import android.view.LayoutInflater
 import android.view.TouchDelegate
 import android.view.View
-import android.widget.TextView
 
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.ContextCompat
@@ -72,14 +72,26 @@
 
     /**
      * Holds the running countdown so onDestroy can stop it; it stays null until a code has been
-     * sent successfully.
+     * sent successfully or a saved countdown has been resumed.
      */
     var countdownDisposable: Disposable? = null
     /**
-     * True from the code tap until the popup's first callback, the countdown's end or its
-     * disposal; it stops the phone watcher from re-enabling tvCode during that time.
+     * True from the code tap, or from resuming a saved countdown, until the popup's first
+     * callback, the countdown's end or its disposal; it keeps refreshCodeButton from enabling
+     * tvCode during that time.
      */
     private var sendingCode = false
+    /**
+     * Time at which the running countdown ends, in milliseconds of SystemClock.elapsedRealtime;
+     * 0 while no countdown is running. It is saved with the instance state so that a recreated
+     * screen can resume the countdown.
+     */
+    private var countdownEndsAt = 0L
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 60L
+        const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+    }
 
     override fun initView() {
         // Posting defers the call until after layout, because getHitRect returns an empty rect
@@ -109,7 +121,7 @@
                 // the other two cached fields, so typing in any field re-evaluates the whole rule.
                 binding.btRegister.isEnabled =
                     RegexUtils.isMobileSimple(phone) && password.length>=8 && verifyCode.length == 6
-                binding.tvCode.isEnabled = RegexUtils.isMobileSimple(phone) && !sendingCode
+                refreshCodeButton()
                 // The toast fires only at exactly 11 characters that fail the check, so numbers
                 // that are still being typed stay silent.
                 if (phone.length == 11 && !RegexUtils.isMobileSimple(phone)) {
@@ -164,16 +176,13 @@
         return insets
     }
 
-    @SuppressLint("AutoDispose")
     fun code(v: android.view.View) {
-                val tv = v as TextView
-
                 if (RegexUtils.isMobileSimple(phone)) {
 
                     // The button is disabled and the flag set before the popup opens, so repeated
                     // taps cannot start a second request.
-                    tv.isEnabled = false
                     sendingCode = true
+                    refreshCodeButton()
 
                     // Outside touches, the back key and auto-dismiss are all turned off, so the
                     // popup closes only through its own logic.
@@ -186,39 +195,16 @@
                                 phone,
                                 "2",
                                 {
-                                    // The first callback restores the button text and enabled
-                                    // state and clears the flag without starting a countdown.
-                                    tv.isEnabled = true
-                                    tv.text = "获取验证码"
-                                    sendingCode = false
+                                    // The first callback hands the button back without starting
+                                    // a countdown.
+                                    releaseCodeButton()
                                 },
                                 {
-                                    // Worked count: interval emits 0, 1, 2 and so on, starting
-                                    // immediately; map turns these into 60, 59 and so on; take(61)
-                                    // stops after the value 0. The button therefore shows "60s"
-                                    // down to "0s" and then completes.
                                     ToastUtils.show("发送验证码成功")
                                     // 60-second countdown shown on the code button
-                                    countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .map { 60 - it }
-                                        .take(61)
-                                        .doOnComplete {
-                                            // Runs after "0s" and hands the button back for
-                                            // another request.
-                                            tv.isEnabled = true
-                                            tv.text = "获取验证码"
-                                            sendingCode = false
-                                        }
-                                        .doOnDispose {
-                                            // Runs when onDestroy disposes of the countdown while
-                                            // it is still ticking, leaving the button in the same
-                                            // reset state.
-                                            tv.isEnabled = true
-                                            tv.text = "获取验证码"
-                                            sendingCode = false
-                                        }
-                                        .subscribe { time -> tv.text = "$time" + "s" }
+                                    startCountdown(
+                                        SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000
+                                    )
                                 }
                             )
                         ).show()
@@ -282,6 +268,58 @@
         finish()
     }
 
+    private fun refreshCodeButton() {
+        binding.tvCode.isEnabled = RegexUtils.isMobileSimple(phone) && !sendingCode
+    }
+
+    private fun releaseCodeButton() {
+        sendingCode = false
+        countdownEndsAt = 0L
+        binding.tvCode.text = "获取验证码"
+        // The phone may have been edited during the countdown, so the rule is evaluated again
+        // instead of simply enabling the button.
+        refreshCodeButton()
+    }
+
+    /** Whole seconds left until endsAt, rounded up; 0 or less once that time has passed. */
+    private fun secondsUntil(endsAt: Long): Long {
+        return (endsAt - SystemClock.elapsedRealtime() + 999) / 1000
+    }
+
+    @SuppressLint("AutoDispose")
+    private fun startCountdown(endsAt: Long) {
+        countdownEndsAt = endsAt
+        sendingCode = true
+        refreshCodeButton()
+        // The label is derived from the end time and not from the tick number, so a resumed
+        // countdown continues where the previous one would be by now.
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { secondsUntil(endsAt) }
+            .takeWhile { it > 0 }
+            .doOnComplete { releaseCodeButton() }
+            .doOnDispose { releaseCodeButton() }
+            .subscribe { time -> binding.tvCode.text = "$time" + "s" }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroy, whose disposal resets countdownEndsAt.
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the input texts, so the phone is known before the countdown
+        // resumes.
+        super.onRestoreInstanceState(savedInstanceState)
+        val endsAt = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT)
+        // elapsedRealtime restarts at boot, so an end time further away than a full countdown is
+        // stale and is ignored, just like one that has already passed.
+        if (secondsUntil(endsAt) in 1L..COUNTDOWN_SECONDS) {
+            startCountdown(endsAt)
+        }
+    }
+
     override fun onDestroy() {
         // Disposing also fires doOnDispose. A countdown that has already completed or never
         // started is unaffected.
